The kitchen salary ladder is inverted at the top. The culinary director earns less than the head chef, and the pastry chef, a specialist station role, is the best-paid kitchen job. The culinary director should top the kitchen ladder, and the pastry chef should sit below the head chef.

Today CULINARY_DIRECTOR_SALARY is 5400 and PASTRY_CHEF_SALARY is 6800, with HEAD_CHEF_SALARY at 6000 in between. The comment above COOK_SALARY spells this out: COOK 3200, CHEF 4000, EXECUTIVE_CHEF 4800, CULINARY_DIRECTOR 5400, HEAD_CHEF 6000 and PASTRY_CHEF 6800. A pastry chef is one station within a kitchen, yet here it is the most senior-paid kitchen title. The director who oversees the whole operation earns less than the head chef. Anything that ranks or promotes kitchen jobs by salary would walk this ladder in the wrong order. The two values look swapped.

I swap the two figures, so PASTRY_CHEF_SALARY becomes 5400 and CULINARY_DIRECTOR_SALARY becomes 6800. The kitchen then uses the same set of amounts as before, only assigned to the right titles. This avoids inventing new figures that would need their own justification and keeps the spacing between rungs the same. I also considered moving EXECUTIVE_CHEF above HEAD_CHEF. How those two titles rank against each other varies between kitchens, and nothing in these lines shows the current order is wrong, so I leave it alone.

The kitchen comment has to change with the values, or it would document the old inversion. It should list PASTRY_CHEF at 5400 between EXECUTIVE_CHEF and HEAD_CHEF, and CULINARY_DIRECTOR at 6800 as the top of the kitchen ladder. The constants are compile-time values, so every class that reads them must be recompiled before the new figures take effect. The build should do that, but it is worth confirming that nothing is shipped from stale class files. A test should check that CULINARY_DIRECTOR_SALARY is greater than HEAD_CHEF_SALARY, and that PASTRY_CHEF_SALARY is less than HEAD_CHEF_SALARY.

For example, reading PASTRY_CHEF_SALARY gives 6800 today and 5400 afterwards. Reading CULINARY_DIRECTOR_SALARY gives 5400 today and 6800 afterwards. HEAD_CHEF_SALARY stays at 6000, so it now sits between the two instead of below the pastry chef.

@@ -43,8 +43,8 @@
     public static final float ACCOUNT_EXECUTIVE_SALARY = 3200.0f;
 
     /**
-     * Kitchen figures run COOK 3200, CHEF 4000, EXECUTIVE_CHEF 4800, CULINARY_DIRECTOR 5400,
-     * HEAD_CHEF 6000 and PASTRY_CHEF 6800.
+     * Kitchen figures run COOK 3200, CHEF 4000, EXECUTIVE_CHEF 4800, PASTRY_CHEF 5400,
+     * HEAD_CHEF 6000 and CULINARY_DIRECTOR 6800, the top of the kitchen ladder.
      */
     public static final float COOK_SALARY = 3200.0f;
 
@@ -193,9 +193,9 @@
 
     public static final float CTO_SOFTWARE_DEVELOPMENT_SALARY = 10000.0f;
 
-    public static final float CULINARY_DIRECTOR_SALARY = 5400.0f;
-
-    public static final float PASTRY_CHEF_SALARY = 6800.0f;
+    public static final float CULINARY_DIRECTOR_SALARY = 6800.0f;
+
+    public static final float PASTRY_CHEF_SALARY = 5400.0f;
 
     public static final float CHEF_PILOT_SALARY = 8000.0f;
 
